When one predefinedRulesForControl entry in a PredefinedDistributionRulesForControlCol fails to build, the collection reader passes on the child's exception with nothing saying which entry was at fault. In a long rules file that makes the bad entry hard to find. The error should name the failing entry's position among the collection's direct rule entries and keep the original failure as its cause.

buildAO walks the result of getElementsByTagName("predefinedRulesForControl"). It keeps only the elements whose parent is the collection element and calls PredefinedDistributionRuleForControlXMLReader.buildAO on each one. If one of those calls throws AoCreationException, the exception leaves buildAO unchanged. The outer catch blocks only handle DOMException and NumberFormatException. The caller then learns that some rule could not be built, but not which one. The child reader only sees its own element, so it probably cannot say where that element sits in the collection. The collection loop is the one place that knows the position.

I will count direct children as the loop accepts them and wrap only the child build call in a try. On AoCreationException I rethrow a new AoCreationException whose message gives the 1-based position, in the same " PredefinedDistributionRulesForControlColXMLReader : ..." style as the existing messages. The original exception goes in as the cause, using the same (String, exception) constructor the DOMException handler already uses. I could also count every element returned by getElementsByTagName, but that number would include nested predefinedRulesForControl elements that this method skips, and it would not match what someone sees when scanning the collection's own entries. So the counter moves only inside the parent check.

The fail-fast behaviour stays: the first failing child still ends the loop and no partial collection is returned. The comment there changes to also describe the reported position. Successful builds are unaffected, and so are the DOMException and NumberFormatException paths. Runtime exceptions from a child are not wrapped and still reach the outer catches as before. A test should build a collection of three direct children where the second is invalid. It should check that the message contains "#2" and that getCause() is the child's exception. It should also check that a nested predefinedRulesForControl placed before the bad entry does not shift that number.

For example, take three direct entries with the second one malformed. Today the caller receives the child reader's own AoCreationException. With the new code the caller receives " PredefinedDistributionRulesForControlColXMLReader : predefinedRulesForControl #2 could not be built ", with that same exception as its cause. A collection whose entries are all valid still returns the same PredefinedDistributionRulesForControlCol as before.

@@ -41,6 +41,7 @@
 		NodeList elements = null;
 	    ArrayList<PredefinedDistributionRuleForControlReadOnlyInterface> listpredefinedRulesForControl = new ArrayList<>();
 	    PredefinedDistributionRuleForControlReadOnlyInterface predefinedRule = null;
+	    int childPosition = 0;
 	    
 	    try { 
 			elements = element.getElementsByTagName("predefinedRulesForControl");
@@ -51,9 +52,15 @@
 		    for(int index = 0; index < elements.getLength(); index++) {
 				elem=(Element) elements.item(index);
 				if(element.equals(elem.getParentNode())) {
+					childPosition++;
 					// A failure in any child build stops the loop, so no partial collection is
-					// ever returned.
-					predefinedRule = PredefinedDistributionRuleForControlXMLReader.buildAO(elem);
+					// ever returned. The failure is reported with the 1-based position of the
+					// offending child among the direct predefinedRulesForControl children.
+					try {
+						predefinedRule = PredefinedDistributionRuleForControlXMLReader.buildAO(elem);
+					} catch (AoCreationException ex) {
+						throw new AoCreationException(" PredefinedDistributionRulesForControlColXMLReader : predefinedRulesForControl #" + childPosition + " could not be built ", ex);
+					}
 				    listpredefinedRulesForControl.add(predefinedRule);
 				}
 		    }
